The rule for the extra add cell in the picture grid is spelled out separately in the item count and in the binding code, which relies on a comment to explain the link. State the rule readably in one spot so the two cannot drift apart. The grid must behave as before.

Whether the grid carries an add cell is decided inside getItemCount, by comparing list.size() with selectMax. Which cell it is gets decided in onBindViewHolder, by comparing position with list.size(). Neither condition has a name, so the binding code needs a two-line comment pointing back at getItemCount to explain why an equality test is enough. Anyone changing where or when the add cell appears has to discover both places and keep them in step by hand.

I want two small private methods next to getItemCount: hasAddCell for the question of existence and isAddCell for the question of position. The explanation that sits in the binding code then belongs on isAddCell, and both overrides read as plain statements. Introducing a separate view type would also distinguish the cells, but it would change how holders are recycled, which is more than a tidy-up should do. Both methods stay private because they are internal to the adapter; GridImageAdapterMy, which extends this class, overrides source and gains nothing from seeing them.

One tempting step is to make isAddCell also require hasAddCell. I leave that out. If the list reached the cap between counting and binding, a position equal to list.size() would today still draw the add cell, whereas the stricter test would fall through to the picture path with an index past the end. Keeping the bare equality preserves the present result even then. The header comment credits getItemCount and onBindViewHolder with these decisions, so it has to name the new methods instead.

With 3 pictures and a cap of 9, the count is 4 and position 3 is the add cell, both under the present conditions and through the new methods. MerchantApplyContractUploadActivity sets the cap to 1: an empty list gives 1 cell, with position 0 as the add cell, and one picture also gives 1 cell, but position 0 no longer equals the size of 1, so it is a picture. A test should pin down those counts on either side of the cap, and that only the add cell's tap reaches onAddPicClick.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of fixed 200-pixel, center-cropped image cells for picked LocalMedia. While
- * the list is shorter than selectMax, one extra add cell is appended. getItemCount decides whether
- * that cell exists, and onBindViewHolder recognises it by its position equaling the list size and
+ * the list is shorter than selectMax, one extra add cell is appended. hasAddCell decides whether
+ * that cell exists, isAddCell recognises it by its position, and onBindViewHolder
  * sends its tap to addListener. Picture taps go to the optional item listener with the holder's
  * current position.
  */
@@ -76,7 +76,20 @@
     public int getItemCount() {
         // For example, 3 pictures with a cap of 9 give 4 cells, the last being the add cell, while
         // 9 of 9 give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /** Whether the add cell follows the pictures: only while there are fewer than selectMax. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether this position is the add cell. No picture has a position equal to the list size, and
+     * getItemCount goes one past the list only when hasAddCell says so.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -91,9 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
-        // Only the add cell can have a position equal to the list size, because getItemCount goes
-        // one past the list only while below the cap.
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             image.setImageResource(R.mipmap.merchant_upload_pic);
             image.setOnClickListener(v -> addListener.onAddPicClick());
             // Returns early so the add cell gets no Glide load and no item listener.
